The DIY route list loads nothing when its pager page is selected, because the selection hook does nothing. Until the host calls refresh, the user sees the empty "no DIY routes" view even when routes exist. Selecting the page for the first time should load the list once. Later selections should not reload it. A view that is rebuilt should load again the next time its page is selected.

Right now `onPageSelected` is an empty method. The only ways a load starts are a pull or a load-more gesture on the refresh layout and the host calling `refresh()`, which resets `pageIndex` to 1 and calls `autoRefresh(200)`. `onViewCreated` only builds the adapter in `initView()` and starts no request. The adapter's empty view appears whenever its list is empty. So if the host switches to this page without also calling `refresh()`, the user sees the "you have no DIY routes" placeholder and not their routes. That message is wrong, and nothing corrects it unless the user happens to pull down.

I want the first selection to start the load by itself. I will route this through `refresh()` and not call `loadTravelList()` directly. The user then gets the same refresh animation, and `onRefresh` stays the single place that starts the page-1 request and notifies `refreshListener`. A `firstLoadStarted` flag is set inside `refresh()`. That way a host that already calls `refresh()` before selection does not cause a second load, and repeated selections are no-ops. I am not reloading on every selection. That would throw away pages the user has already paged through and reset the scroll, which is what pull-to-refresh is for.

There are edge cases around the view lifecycle. A pager can call `onPageSelected` before `onCreateView` has run. `refresh()` works through `binding.refreshLayout`, so it cannot run then. In that case I record `pendingFirstLoad` and let `onViewCreated` call `refresh()` once `initView()` has attached the listener. The pending flag is cleared before it fires. The opposite case is when the view is destroyed while the fragment instance lives on, which is common with pager adapters. `initView()` then builds a fresh, empty adapter when the view comes back. If `firstLoadStarted` stayed true, the rebuilt page would keep showing the empty view on every later selection. So `onDestroyView` resets it, and the next selection loads again. A failed first load still counts as started. The user can retry by pulling, and the failure toast already tells them something went wrong.

Here is one example. The fragment is created, its view exists, and the host selects its page without calling `refresh()`. Today nothing is requested and the empty placeholder shows. With the new behaviour, `refresh()` runs, `autoRefresh(200)` fires `onRefresh`, and a request goes out with pageIndex "1" and pageSize "10". Selecting the page a second time does nothing. In a second example, selection arrives while `binding` is still null. Today nothing happens. With the new behaviour the selection is remembered, and the same page-1 load starts right after `initView()` in `onViewCreated`.

A test should pin down a few things. The first selection triggers exactly one page-1 load, and a second selection triggers none. A selection before the view exists leads to one load as soon as the view is created. After `onDestroyView` and a new view, the next selection loads again. When the host calls `refresh()` first, a later selection adds no extra request. Nothing outside the fragment has to change.

@@ -46,6 +46,12 @@
      * Read only in onRefresh, where a null value skips the notification.
      */
     private RefreshInterface refreshListener;
+    /**
+     * firstLoadStarted is set once refresh() has run for the current view, so selecting the page
+     * again does not reload it. pendingFirstLoad remembers a selection that arrived before the
+     * view existed.
+     */
+    private boolean firstLoadStarted, pendingFirstLoad;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 使用 DataBindingUtil 加载布局并绑定数据
@@ -59,6 +65,8 @@
         // Cleared so that network callbacks arriving after the view is gone can detect this and
         // return early.
         binding = null;
+        // A recreated view gets a fresh, empty adapter, so the next selection has to load again.
+        firstLoadStarted = false;
     }
 
     @Override
@@ -68,6 +76,11 @@
         // Runs here because initView works through the binding, which onCreateView has already
         // assigned.
         initView();
+        // The page was selected before the view existed; start the deferred first load now.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            refresh();
+        }
     }
 
     /**
@@ -164,13 +177,21 @@
 
     @Override
     public void onPageSelected() {
-
+        // Only the first selection loads; later ones keep the pages already shown.
+        if (firstLoadStarted)
+            return;
+        if (binding == null) {
+            pendingFirstLoad = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
     public void refresh() {
         // autoRefresh shows the refresh animation after a 200 ms delay and fires onRefresh, which
         // performs the actual load.
+        firstLoadStarted = true;
         pageIndex = 1;
         binding.refreshLayout.autoRefresh(200);
     }
